When the server rejects a new avatar, the profile screen still shows the rejected picture. The failure toast appears, but the image next to it looks as if the change was saved. Until the screen is reloaded, the user sees an avatar the server does not have. After a rejected upload, the avatar should go back to the last logo the server confirmed.

Today the avatar view is updated before the upload outcome is known. The Meizu camera branch shows the local te.jpg straight away. The crop branch calls setImageBitmap with the cropped bitmap before the worker thread starts. When the worker reads a status other than "0", it sends what 1, and the handler only shows the "图片上传失败" toast. The handler's own comment says the view shows the local image "either way". So a rejection leaves the picture in place. The cause is that the activity never keeps the server's logo URL. GetUserInfo passes json.getString("logo") straight into ImageLoader and forgets it, so the handler has nothing to go back to.

I want to keep the URL the server last confirmed in a field next to imageURL. GetUserInfo sets it in the status 0 case and then displays that same value. The handler updates it on what 0 from imageURL, so after a successful upload the new logo becomes the one to return to later. On what 1, the handler redisplays that URL through ImageLoader before the toast.

I also considered showing the local image only after success, which would move the display into the handler. That would make the Meizu branch and the crop branch handle the bitmap and the file path differently, and the avatar would keep the old picture during the upload. Reverting only on failure keeps the quick preview and touches just the handler. Reading the logo back from MyTempData is another option, but this class only ever writes setLogo there, so I would have to assume a getter exists. A field on the activity is under my control and matches the data that GetUserInfo just fetched.

Edge cases matter here. If GetUserInfo failed or has not answered yet, the field is still "". Displaying an empty URL would blank the view, so the handler leaves the view alone in that case, which is the behaviour today. The workers' catch blocks send no message when the response is not valid JSON. That path still gives no toast and no revert. This task covers only answers the server actually rejects. Both toasts keep their text, and MyTempData.setLogo still runs only on success. Callers only start the activity with an Intent, so nothing outside it changes. A test should open the screen with a loaded logo, simulate an upload answer with a non-zero status, and check that the avatar shows the original logo URL again. A second case should do a successful upload followed by a rejected one and expect the first uploaded URL to be shown.

Take a profile whose GetUserInfo result has logo L, and a crop upload answered with status "1". Today the view keeps the cropped bitmap and the toast says the upload failed. With the change, the view reloads L and the same toast appears. If instead the answer has status "0" and result R, both versions keep the cropped bitmap and cache R in MyTempData. With the change, R also becomes the logo that a later rejection falls back to.

@@ -84,6 +84,12 @@
 	 */
 	private String imageURL = "";
 	
+	/**
+	 * Logo URL last confirmed by the server, from GetUserInfo or a successful upload; a rejected
+	 * upload puts this image back into the avatar view. Empty until the profile has loaded.
+	 */
+	private String serverLogo = "";
+	
 	private Intent intent;
 
 	public PerInfoActivity() {
@@ -184,7 +190,8 @@
 						JSONObject json = jsonObject.getJSONObject("result");
 						tv_username.setText(json.getString("username"));
 						tv_phone.setText(json.getString("phone"));
-						ImageLoader.getInstance().displayImage(json.getString("logo"), iv_touxiang);
+						serverLogo = json.getString("logo");
+						ImageLoader.getInstance().displayImage(serverLogo, iv_touxiang);
 						MyTempData.getInstance().setPhone(json.getString("phone"));
 						break;
 					case -1:
@@ -361,12 +368,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				// The new logo URL is cached only on success; the avatar view already shows the
-				// local image either way.
+				// The new logo URL is cached only on success; the avatar view keeps the local
+				// image, and this URL becomes the one a later rejected upload reverts to.
+				serverLogo = imageURL;
 				MyTempData.getInstance().setLogo(imageURL);
 				MyToast.makeText_2(PerInfoActivity.this.getApplicationContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what == 1) {
+				// The server rejected the image, so the avatar view goes back to the last logo it
+				// confirmed; if the profile never loaded there is nothing to restore.
+				if (serverLogo.length() > 0) {
+					ImageLoader.getInstance().displayImage(serverLogo, iv_touxiang);
+				}
 				MyToast.makeText_2(PerInfoActivity.this.getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
 			}
 		};
